The status message in the camera preview is drawn as a single line near the top of the view, exactly where the rounded clip leaves the least room. Anything longer than a few words loses its beginning and end, so a person in front of the camera may not understand what to do.

Long messages should be readable in full as far as the view has space: broken over several centred lines that stay inside the visible shape, with the grey banner growing to sit behind them. Short messages that already fit must look as they do today.

When msg is not blank, onDraw paints a grey rectangle 38dp tall across the full width and then makes one drawText call, centred at half the width with its baseline 26dp from the top. Nothing measures the text. Whatever the message is, it goes on that one line, and what does not fit is simply lost.

The view's full width would be a generous limit, but it is not the real one. On API 21 and later the view is clipped to a rounded rectangle, and onMeasure sets the corner radius to half the measured width. A square view is therefore a full circle, and the banner sits at the top of it, where the visible chord is short. The usable width at the text's height is much smaller than the width the drawing code appears to have.

Some numbers make this concrete. Take a 600 by 600 px view at density 2, so the radius is 300 and the baseline is at 52 px. The half chord there is the square root of 300² minus 248², about 169 px, so only x from roughly 131 to 469 is visible. Suppose each character is 14 px wide. "Please keep your face in the frame" has 34 characters and takes 476 px, running from 62 to 538. Both ends fall outside the circle today.

Shrinking the text until it fits would keep one line, but the message has to be read at arm's length, and a long one would become tiny. Moving the banner down to where the circle is wider would cover more of the face and change how every short message looks. Wrapping keeps the text size and the position of the first line, and each further line lands lower, where the circle is wider, so the shape helps rather than hinders.

A stock text layout with one fixed width is also possible, but it suits this shape badly. It would have to use the narrowest width for every line, or it would clip the first. I prefer to ask for the room at each line's own height. Paint can already report how many characters fit in a given width, so the wrapping itself stays small. The room is taken at both the top and the bottom of the glyphs, using ascent and descent, because the narrower of the two decides whether a letter corner is shaved off. I also keep 4dp free on each side so that text does not touch the curve.

Continuing the example with an ascent of 28 px, a descent of 7 px and a line spacing of 35 px, the first line spans y 24 to 59. The chord at 24 is about 235 px, and less 16 px of margin that leaves about 219, or 15 characters. That would end inside "your", so the break moves back to the previous space and the line becomes "Please keep". The second line starts at y 59, where the chord is about 357 px and the room about 341, and the remaining 22 characters take 308. The banner grows from 76 to 111 px and everything is legible. A message such as "Blink" needs 70 px, stays on one line, and gives the same 76 px banner and 52 px baseline as now.

Not every message contains spaces, and a single word can be wider than the first line. In those cases the break falls at the last character that fits. A word might have fitted whole one line lower, but skipping a line would leave an empty band at the top of the banner, so I accept the split. At least one character is always taken per line, even when the computed room is zero, so the loop always advances.

A very long message can run out of view. I stop adding lines once the next one would pass the bottom edge, since nothing could be seen there, and the rest is dropped. The first line is exempt from that check, so a very short view still gets its one line as it does today. Near the bottom the circle narrows again, so the width calculation measures from whichever horizontal edge is nearer.

The corner used for the calculation also needs care. The radius comes from the width alone, while a view that is wider than tall cannot have corners larger than half its height. I take the smallest of the radius, half the width and half the height. Below API 21 the rounded clip is not applied, so there the full width counts and a message wraps only when it is wider than the view less the margins.

The face box is filled with the same translucent grey, so a taller banner may overlap it and look darker where they meet. That can already happen with a 38dp banner, and I leave the drawing order alone. The two separate checks on msg become one, because the banner height now depends on the lines, and the comments describing the banner and the radius have to follow.

A test should draw into a recording canvas at a fixed size. It should pin that a short message gives one drawText call at 26dp and a 38dp rectangle, that a long one gives several calls whose measured widths stay inside the chord at their height, and that joining the lines restores every word when there is enough height. A long string without spaces and a view wider than tall deserve a case each, as does a message too long for the view, which must end without drawing further lines past the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows an OpenCV camera preview clipped, on API 21 and later, to a rounded rectangle whose corner
  * radius is half the measured width. onMeasure sets radius before the outline provider reads it.
- * On top of the preview it draws a grey banner with centred text whenever msg is not blank, and it
- * draws the face box given to setFaceRECTDate.
+ * On top of the preview it draws a grey banner with centred text whenever msg is not blank. Text too
+ * long for the visible part of the view is wrapped, and the banner grows with the number of lines.
+ * It also draws the face box given to setFaceRECTDate.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -21,6 +22,8 @@
 
 import org.opencv.android.JavaCameraView
 
+import kotlin.math.sqrt
+
 class RoundJavaCameraView(context: Context?, attrs: AttributeSet?): JavaCameraView(context, attrs) {
     var radius = 0f
     var faceRect: Rect?=null
@@ -28,6 +31,8 @@
     val paint = Paint()
     val textPaint = Paint()
     var msg = ""
+    // Gap in dp kept free between the banner text and the visible edge on either side.
+    private val textMarginDp = 4f
     init {
         if(Build.VERSION.SDK_INT>=21){
             outlineProvider = object :ViewOutlineProvider(){
@@ -54,17 +59,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (msg.isNotBlank()){
-            // The banner is 38dp tall across the full width, and the text baseline below sits 26dp
-            // from the top, inside it.
-            canvas?.drawRect(0f,0f,width.toFloat(),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,38f,resources.displayMetrics),paint)
-        }
-        if (msg.isNotBlank()) {
-            canvas?.drawText(
-                msg,
-                (width.toFloat() / 2),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics),
-                textPaint
-            )
+            // With one line the banner is 38dp tall across the full width and the text baseline sits
+            // 26dp from the top, inside it. Each further line adds one line spacing to the banner.
+            val firstBaseline = dp(26f)
+            val lineSpacing = textPaint.fontSpacing
+            val lines = wrapMessage(msg, firstBaseline, lineSpacing)
+            canvas?.drawRect(0f,0f,width.toFloat(),dp(38f) + (lines.size - 1) * lineSpacing,paint)
+            lines.forEachIndexed { index, line ->
+                canvas?.drawText(line, width.toFloat() / 2, firstBaseline + index * lineSpacing, textPaint)
+            }
         }
         if (faceRect!=null){
             // The face box uses the same translucent grey fill as the banner, so it shows as a
@@ -76,7 +79,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only the width spec is used. A 600 px wide spec gives radius 300 whatever the height, so
-        // a 600 by 600 view is clipped to a full circle.
+        // a 600 by 600 view is clipped to a full circle. visibleWidthAt uses the same radius to keep
+        // the banner text inside that shape.
         radius = (widthMeasureSpec.let { MeasureSpec.getSize(it) } /2f)
     }
 
@@ -85,6 +89,47 @@
         // postInvalidate queues the redraw on the UI thread, so this can be called from a non-UI
         // thread such as the one delivering camera frames.
         postInvalidate()
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /** Width in px that the rounded clip leaves visible at height y. */
+    private fun visibleWidthAt(y: Float): Float {
+        // The rounded clip is only applied on API 21 and later.
+        if (Build.VERSION.SDK_INT < 21) return width.toFloat()
+        val corner = minOf(radius, width / 2f, height / 2f)
+        val fromEdge = minOf(y, height - y).coerceAtLeast(0f)
+        if (fromEdge >= corner) return width.toFloat()
+        val rise = corner - fromEdge
+        return width - 2 * (corner - sqrt(corner * corner - rise * rise))
+    }
+
+    /** Splits text into lines that each fit the visible width at their own height. */
+    private fun wrapMessage(text: String, firstBaseline: Float, lineSpacing: Float): List<String> {
+        val lines = ArrayList<String>()
+        var baseline = firstBaseline
+        var start = 0
+        // Lines that would pass the bottom edge are dropped, but the first one is always kept.
+        while (start < text.length && (lines.isEmpty() || baseline + textPaint.descent() <= height)) {
+            val visible = minOf(
+                visibleWidthAt(baseline + textPaint.ascent()),
+                visibleWidthAt(baseline + textPaint.descent())
+            )
+            val room = (visible - 2 * dp(textMarginDp)).coerceAtLeast(0f)
+            val fitting = textPaint.breakText(text, start, text.length, true, room, null)
+            var end = start + fitting.coerceAtLeast(1)
+            if (end < text.length && text[end] != ' ') {
+                // Prefer the last space. Text without one is broken between characters.
+                val space = text.lastIndexOf(' ', end - 1)
+                if (space > start) end = space
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+            baseline += lineSpacing
+        }
+        return lines
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
